The empty screen of the find lists only works out whether to offer the filter at the moment it is shown. Someone who follows the offer, widens the filter as far as it goes and comes back can still be told to expand their search, with a button for something already done. The reverse happens too: narrowing the filter elsewhere brings no offer. When the user returns to the list, the empty screen should match the filter saved by then, going back to its ordinary text, image and button state once nothing is left to widen. The prompt at the end of a filled list stays as it is.

The empty screen makes its decision once. showNoDataLayout calls the base method, reads the filter through cachedFilter, and if isMaxFilter says the filter is not the widest one it swaps the text, swaps the image and makes noDataFilter visible. Nothing in that method deals with the opposite case: when the filter is the widest, the condition is false and the views stay as the base method leaves them.

That is a gap because the offer exists to send people off to change exactly the value it was computed from. The filter screen is a separate activity, so this fragment is paused while the user is there and resumed when they return. A reload after a filter change probably calls showNoDataLayout again in some flows, but I should not lean on that: it depends on the network and on the base class, and even then no line here hides the button again.

Take a saved filter whose distance is 50. isMaxFilter compares it with a model whose distance is 1010, gets false, and the empty screen shows the expand text with the button visible. The user now saves the widest filter and comes back. Under the present lines the resume changes nothing, so the message still asks for something already done. Under the new lines onResume finds the remembered empty screen, updateFilterOffer gets true from isMaxFilter, and withdrawFilterOffer puts back the earlier text, image and button visibility.

The other direction works the same way. Say the widest filter is saved when the empty screen appears, so no offer is made. The user opens the filter by some other route, sets the distance to 50 and returns. Today the screen keeps its ordinary look until showNoDataLayout happens to run again. With the change, the resume sees a filter that is no longer the widest and no offer in place, so it puts the offer up.

I want onResume as the trigger because it covers every way back to the list, not only a tap on the button in the empty screen. Starting the filter screen for a result would cover just that one route and would need cooperation from the activity. An event would need a sender elsewhere. The saved filter is already the source both paths read, so reading it again on return is the smallest thing that gives the right answer.

Taking the offer back needs somewhere to go back to. I could hard-code the ordinary text and image, but those belong to the base class or to the layout, and naming them here would duplicate a choice this class does not own. Instead I record the text, the drawable and the button visibility just before overwriting them, in a small private holder called PlainLook. A null plainLook then doubles as the statement that no offer is up, so there is no separate flag to keep in step.

The order inside showNoDataLayout matters. If it runs twice in a row on the same view, and the base method does not reset every field, recording the look on the second call would store the expand text as if it were the ordinary one. For that reason the earlier offer is withdrawn before the base method runs. The base method then works on an untouched screen, and whatever it leaves is what gets recorded. If a different view arrives, the withdrawal goes to the old one, which does no harm.

On a resume where the filter is still narrow and the offer is already up, updateFilterOffer does nothing to the views. That is deliberate: it avoids recording the offer as the plain look, and it leaves alone anything a subclass may have adjusted after calling the base method. A subclass that does replace the text itself would get the recorded text back on withdrawal, not its own, so any override of showNoDataLayout still has to be checked for that.

The notion of widest must stay with isMaxFilter. NearbyUsersFragment overrides it to ignore the distance by copying the filter with 1010 before asking the base version, while HotFragment also extends this class. Because the resume goes through the same method, a distance-only change on the nearby list never puts up or removes an offer, which matches how that screen judges its filter already. The signature is untouched, so that override keeps compiling.

Holding a reference to a view in a fragment calls for a matching release. The fragment can outlive its view, so onDestroyView clears both emptyScreen and plainLook, and a later resume with a fresh view starts without an offer until showNoDataLayout is called. The button may be missing in some layouts, as the existing safe calls allow, so the withdrawal uses safe calls on it too, and the recorded visibility falls back to GONE, which is then never applied to anything. The click listener goes with the offer, so a withdrawn button does not keep an action.

The cost is one more read of the encrypted cache file on the main thread per resume, and only after an empty screen has appeared during the life of the view. showNoDataLayout does the same read already, so I accept it without moving work to a background thread. I also leave the prompt at the end of a filled list out of this: taking an item back out of the list is a matter for the list's own mutations, whereas the empty screen is just three views I can restore directly.

A test should pin the round trip. With a narrow filter saved, show the empty screen and check the expand text and the visible button; save the widest filter, resume, and check that the original text, drawable and visibility are back. Then save a narrow one again, resume, and expect the offer once more. A second case should call showNoDataLayout twice with a narrow filter before widening it, since that is where a wrongly recorded look would surface. A third should resume after the view is destroyed and expect no touch on the old views.

@@ -2,11 +2,14 @@
  * Extends the paged request list so that, while the user's saved search filter is not the widest
  * one, the list ends with a filter prompt item and the empty screen offers a button to the filter
  * screen. Both paths reread the filter from an encrypted cache file through cachedFilter, and a
- * missing or unreadable filter counts as a default SudyFilterModel. Subclasses can override
+ * missing or unreadable filter counts as a default SudyFilterModel. The empty screen is checked
+ * again on every resume, so its offer follows a filter changed in the meantime; the prompt item is
+ * only decided when a page load ends. Subclasses can override
  * isMaxFilter to change which filter counts as widest.
  */
 package com.ixbeno.ui.find
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,25 @@
 
 abstract class BaseFindFilterFragment<T : Any>: BaseRequestListFragment<T>() {
 
+    // The empty screen shown last, kept until the view is destroyed.
+    private var emptyScreen: View? = null
+
+    // The look of the empty screen before the filter offer was put on it; null while no offer is up.
+    private var plainLook: PlainLook? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the filter screen with another filter saved.
+        emptyScreen?.let { updateFilterOffer(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be held.
+        emptyScreen = null
+        plainLook = null
+        super.onDestroyView()
+    }
+
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         return super.transformMutation(mutation).flatMap {
             // Only the mutation that removes the loading item, sent when a page load ends, can get
@@ -61,12 +83,28 @@
     }
 
     override fun showNoDataLayout(view: View) {
+        // An earlier offer is taken back first, so that it is never remembered as the plain look.
+        emptyScreen?.let { withdrawFilterOffer(it) }
         super.showNoDataLayout(view)
+        emptyScreen = view
+        updateFilterOffer(view)
+    }
+
+    // Puts the filter offer on the empty screen or takes it back, depending on the saved filter.
+    // An offer that is already up stays untouched.
+    private fun updateFilterOffer(view: View) {
         val filter = cachedFilter()
-        if (!isMaxFilter(filter ?: SudyFilterModel())) {
+        if (isMaxFilter(filter ?: SudyFilterModel())) {
+            withdrawFilterOffer(view)
+        } else if (plainLook == null) {
             val noDataFilter = view.findViewById<TextView>(R.id.noDataFilter)
             val noDataText = view.findViewById<TextView>(R.id.noDataText)
             val noDataImage = view.findViewById<ImageView>(R.id.noDataImage)
+            plainLook = PlainLook(
+                    noDataText.text,
+                    noDataImage.drawable,
+                    noDataFilter?.visibility ?: View.GONE
+            )
             noDataText.setText(R.string.expand_search_zone_to_meet_more_members)
             noDataImage.setImageResource(R.mipmap.ic_tapit_filter_retry)
             // Safe calls here allow layouts that have no filter button.
@@ -75,6 +113,17 @@
                 context?.startActivity<FindFilterActivity>()
             }
         }
+    }
+
+    // Gives the empty screen back the look it had before the offer; without an offer it does nothing.
+    private fun withdrawFilterOffer(view: View) {
+        val look = plainLook ?: return
+        val noDataFilter = view.findViewById<TextView>(R.id.noDataFilter)
+        view.findViewById<TextView>(R.id.noDataText).text = look.text
+        view.findViewById<ImageView>(R.id.noDataImage).setImageDrawable(look.image)
+        noDataFilter?.visibility = look.filterVisibility
+        noDataFilter?.setOnClickListener(null)
+        plainLook = null
     }
 
     // Reads the user's encrypted filter from the cache; a broken cache entry is deleted.
@@ -104,6 +153,13 @@
         return filter
     }
 
+    // What the filter offer overwrites on the empty screen.
+    private class PlainLook(
+            val text: CharSequence?,
+            val image: Drawable?,
+            val filterVisibility: Int
+    )
+
     open fun isMaxFilter(filter: SudyFilterModel): Boolean {
         // The widest filter is a model with an empty first field, distance 1010 and all other
         // fields at their defaults, compared with the model's equals.
